The security id widget forgets everything once an id is committed. Users who switch between a handful of securities have to retype each identifier, and if they had picked the identifier type by hand, they have to pick it again. The widget should remember recently committed ids together with the type they were committed under. The Up and Down arrow keys in the id field should walk through them, shell style. Walking back past the newest entry should restore what the user was typing. Callers should be able to read, clear and size this memory.

Today the widget's whole memory is the pair secId and secIdType. textSecIdChanged overwrites secId on every commit, and secIdType whenever autoSetType finds a type. It trims and upper-cases the field text, lets autoSetType pick a type unless isAutoSelectType was switched off by a manual combo choice, and then posts an action event through textHidden when listeners exist. Nothing keeps earlier commits, so an identifier seen a minute ago has to be typed again. keyPressed only looks at VK_ESCAPE and blanks the field. Every other key, including the arrows, is ignored.

The feature I want is a short, newest-first list of committed entries, each holding the normalised id and the type it was committed with. The type matters as much as the id. A user may have overridden auto-detection, and a recall that only brings back the text would let autoSetType guess again on the next Enter. So an entry is a two-element String array of id and type, kept in a List in a new field. A small index, historyPos, tracks the walk. It is -1 while the field shows the user's own text, and 0 or more while it shows a remembered entry.

Recording happens in textSecIdChanged right after isAutoSelectType is set back to true. At that point secId is the normalised text and secIdType is whatever autoSetType or the user settled on, which is exactly what should be remembered. I record before posting the action event, so a listener that reads the history sees the entry that was just committed. Empty ids are not remembered, because committing an empty field is not a security worth recalling. An id that is already in the list moves to the front with its new type instead of appearing twice. Past the limit the oldest entries drop off the end. The walk index is reset to -1 after every commit.

For example, the user types us0378331005 and presses Enter. Today secId becomes US0378331005, the type is auto-picked as IS, and that is all. With the change, the list also becomes a single entry, US0378331005 with IS. Next the user picks SE by hand, types 037833100 and commits. The list becomes 037833100 with SE, then US0378331005 with IS. Pressing Up once shows 037833100 with SE selected. Pressing Up again shows US0378331005 with IS. Today both presses do nothing at all.

The arrows are handled in keyPressed next to the existing Escape branch, and the events are consumed so the text field's own handling does not also act on them. Up calls recallOlder and Down calls recallNewer. Up does nothing at the oldest entry. Down does nothing when no walk is in progress. These bounds follow from comparing historyPos + 1 with the list size and checking historyPos against 0.

The part that needs care is the user's unfinished input. On the first Up, when historyPos is still -1, saveDraft stores the field text, the combo's current selection, secIdType and isAutoSelectType. When Down walks back past index 0, restoreDraft puts all four back. Without this, a half-typed id would be lost as soon as the user peeked at the history. It is also why I keep the combo selection and secIdType apart. They can differ: secIdType starts as "" while the combo shows its first item, and restoring only one would make getSecurityIdType lie.

showEntry puts the id in the field and selects it all, so typing replaces it. It then selects the recalled type. A recalled type is treated like a type picked by hand, so isAutoSelectType becomes false and the next commit keeps it. That matches the comment in actionPerformed: a manual pick turns auto-detection off for the next text commit only, and textSecIdChanged turns it back on. One case needs a branch. An entry may have been committed with an empty type, if auto-detection found nothing and the user never chose one. In that case showEntry leaves the combo alone and keeps auto-detection on, so the next Enter tries again rather than pinning a blank type.

The combo has to change without reaching actionPerformed. Otherwise the programmatic selection would go through the manual-pick branch, which is harmless for the flag but noisy, and on draft restore it would overwrite the saved flag. autoSetType already solves this by removing the listener around setSelectedIndex. I add a small selectTypeQuietly that does the same around setSelectedItem and use it for both recall and restore. I leave autoSetType itself untouched, since it works by index and its behaviour should not move. Recalling also posts no action event. The user still commits with Enter, and only that commit informs outside listeners, as it does now.

Escape keeps its present result: the field ends up empty, so getSecurityId returns "" after it, as callers expect today. The one difference is during a walk. There, restoreDraft runs first, so the type and the auto-detection flag go back to what they were before the user started browsing, and only then is the text cleared. Otherwise abandoning a walk with Escape would leave a recalled type silently armed for the next commit.

Callers get four public methods. getHistory returns the remembered ids newest first, as an unmodifiable copy so nobody can edit the internal arrays. clearHistory forgets everything. getHistorySize and setHistorySize read and change the limit, which defaults to 20. A size of zero turns remembering off, because rememberEntry returns early. A negative size is rejected with IllegalArgumentException, since there is no sensible meaning for it. Shrinking trims the oldest entries through the same trimHistory that rememberEntry uses. Both clearHistory and setHistorySize end any walk by setting historyPos to -1. The index could otherwise point past the end of the list, and keeping the field text as shown is less surprising than swapping it back to a draft the user may have forgotten.

clearAll also ends a walk now. Its comment says only the field text is cleared and the stored id and type keep their last values. That stays true, and I extend it to say the remembered entries stay too. setSecId stores the id as given and fires nothing. I leave that alone and note in its comment that programmatic ids are not remembered, since only user commits through textSecIdChanged are. setSecIdType is unchanged. It still fires the combo's action event and turns auto-detection off for the next commit. The existing test sequence, where SE set by setSecIdType survives a later setSecId, behaves as before because neither method touches the list.

I considered an editable combo that drops down past ids. That would change the component layout, the preferred size logic built on GUIConstants.buttonSize and the meaning of getSecurityId, which reads the text field. Arrow-key recall fits the existing key handler and keeps the visible widget identical. One known limit: if the user edits a recalled id and then presses Up or Down, the edit is replaced, as in a shell. Only the text typed before the walk began is kept as the draft.

A test should pin down several things. Committing two different ids and pressing Up twice shows them newest-first with their types. Down past the newest entry restores the half-typed draft and its type. Re-committing an existing id moves it to the front without duplicating it. A recalled manual type survives the following Enter. Escape during a walk still leaves the field empty. setHistorySize(1) keeps only the newest entry, and a negative size throws.

@@ -16,13 +16,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * A handy component which allows the user to enter a Security Identifier, and
- * select the type of that identifier.
+ * select the type of that identifier. Committed ids are remembered with their type,
+ * newest first, and the Up and Down keys in the id field walk through them.
  */
 public class SecurityIdWidget extends JPanel implements ActionListener, KeyListener, FocusListener, MouseListener
 {
@@ -34,6 +39,14 @@
 	private boolean postActionEvents=false;
 	private String secId="", secIdType = "";
 
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+	private final List<String[]> history = new ArrayList<String[]>();	// {id, type}, newest first
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	private int historyPos = -1;	// -1 while the field shows the user's own text
+	private String draftText = "", draftSecIdType = "";
+	private Object draftComboType = null;
+	private boolean draftAutoSelect = true;
+
 	public SecurityIdWidget()
 	{
 		try
@@ -112,7 +125,8 @@
 
 	/**
 	 * Normalises the entered id to trimmed upper case and writes it back to the field. It
-	 * auto-picks the type unless the user just chose one, then notifies outside listeners.
+	 * auto-picks the type unless the user just chose or recalled one, remembers the id with
+	 * its type, then notifies outside listeners.
 	 */
 	public void textSecIdChanged()
 	{
@@ -126,6 +140,9 @@
 		}
 
 		this.isAutoSelectType = true;
+		this.rememberEntry(this.secId, this.secIdType);
+		this.historyPos = -1;
+
 		if(this.postActionEvents) 
 		{
 			System.out.println("Posting action event now: secId = " +this.secId +", Type = " + this.secIdType);
@@ -150,6 +167,128 @@
 		}
 	}
 
+	/**
+	 * Adds a committed id to the front of the remembered entries. An id already there moves to
+	 * the front with its new type; the oldest entries fall off past the size limit. Empty ids are
+	 * not remembered.
+	 */
+	private void rememberEntry(String id, String type)
+	{
+		if (id.length() == 0 || this.historySize == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < this.history.size(); i++)
+		{
+			if (this.history.get(i)[0].equals(id))
+			{
+				this.history.remove(i);
+				break;
+			}
+		}
+
+		this.history.add(0, new String[] { id, type });
+		this.trimHistory();
+	}
+
+
+	private void trimHistory()
+	{
+		while (this.history.size() > this.historySize)
+		{
+			this.history.remove(this.history.size() - 1);
+		}
+	}
+
+
+	private void recallOlder()
+	{
+		if (this.historyPos + 1 >= this.history.size())
+		{
+			return;
+		}
+
+		if (this.historyPos < 0)
+		{
+			this.saveDraft();
+		}
+
+		this.historyPos++;
+		this.showEntry(this.history.get(this.historyPos));
+	}
+
+
+	private void recallNewer()
+	{
+		if (this.historyPos < 0)
+		{
+			return;
+		}
+
+		this.historyPos--;
+		if (this.historyPos < 0)
+		{
+			this.restoreDraft();
+		}
+		else
+		{
+			this.showEntry(this.history.get(this.historyPos));
+		}
+	}
+
+
+	/**
+	 * Shows a remembered entry without committing it; no action event is posted.
+	 */
+	private void showEntry(String[] entry)
+	{
+		this.textSecId.setText(entry[0]);
+		this.textSecId.selectAll();
+
+		if (entry[1] != null && entry[1].length() > 0)
+		{
+			// Like a type picked by hand, a recalled type is kept for the next text commit.
+			this.selectTypeQuietly(entry[1]);
+			this.secIdType = entry[1];
+			this.isAutoSelectType = false;
+		}
+		else
+		{
+			this.isAutoSelectType = true;
+		}
+	}
+
+
+	private void saveDraft()
+	{
+		this.draftText = this.textSecId.getText();
+		this.draftComboType = this.comboType.getSelectedItem();
+		this.draftSecIdType = this.secIdType;
+		this.draftAutoSelect = this.isAutoSelectType;
+	}
+
+
+	private void restoreDraft()
+	{
+		this.historyPos = -1;
+		this.textSecId.setText(this.draftText);
+		this.selectTypeQuietly(this.draftComboType);
+		this.secIdType = this.draftSecIdType;
+		this.isAutoSelectType = this.draftAutoSelect;
+	}
+
+
+	/**
+	 * Selects a type without reaching actionPerformed, as autoSetType does.
+	 */
+	private void selectTypeQuietly(Object type)
+	{
+		this.comboType.removeActionListener(this);
+		this.comboType.setSelectedItem(type);
+		this.comboType.addActionListener(this);
+	}
+
 	public JTextField getTextUI()
 	{
 		return this.textSecId;
@@ -157,7 +296,8 @@
 
 
 	/**
-	 * Stores the id as given, without upper-casing, and fires no event.
+	 * Stores the id as given, without upper-casing, and fires no event. The id is not
+	 * added to the remembered entries; only ids the user commits are.
 	 */
 	public void setSecId(String id)
 	{
@@ -196,11 +336,59 @@
 
 
 	/**
-	 * Only the field text is cleared; the stored id and type keep their last values.
+	 * Returns the remembered ids, newest first. The list is a copy and cannot be changed.
+	 */
+	public List<String> getHistory()
+	{
+		List<String> ids = new ArrayList<String>(this.history.size());
+		for (String[] entry : this.history)
+		{
+			ids.add(entry[0]);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+
+	/**
+	 * Forgets all remembered ids and ends any walk through them. The field keeps its text.
+	 */
+	public void clearHistory()
+	{
+		this.history.clear();
+		this.historyPos = -1;
+	}
+
+
+	public int getHistorySize()
+	{
+		return this.historySize;
+	}
+
+
+	/**
+	 * Sets how many ids are remembered. Zero turns remembering off; extra entries are dropped,
+	 * oldest first, and any walk through the entries ends.
+	 */
+	public void setHistorySize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
+		this.historySize = size;
+		this.trimHistory();
+		this.historyPos = -1;
+	}
+
+
+	/**
+	 * Only the field text is cleared; the stored id and type keep their last values, and so
+	 * do the remembered entries. Any walk through them ends.
 	 */
 	public final void clearAll()
 	{
 		this.textSecId.setText("");
+		this.historyPos = -1;
 	}
 
 
@@ -216,9 +404,25 @@
 
 	public void keyPressed(KeyEvent ke)
 	{
-		if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
+		int code = ke.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE)
+		{
+			// Leaving a walk through the remembered ids puts the type and auto-detection back first.
+			if (this.historyPos >= 0)
+			{
+				this.restoreDraft();
+			}
 			this.textSecId.setText("");
+		}
+		else if(code == KeyEvent.VK_UP)
+		{
+			this.recallOlder();
+			ke.consume();
+		}
+		else if(code == KeyEvent.VK_DOWN)
+		{
+			this.recallNewer();
+			ke.consume();
 		}
 	}
 
